Someone with a stored access token waits longer than necessary at start. The launcher does nothing during the two-second splash and only then sends the token, so the server's answer time always comes on top. Please let the sign-in run while the splash is up. The splash must still get its full time: neither the next screen nor the login screen may appear earlier, and a launcher closed during its splash must open nothing. A server error message may come up over the splash. Starting without a token, and signing in by e-mail, should work as today.

At present the launcher treats the splash and the sign-in as two steps in a row. onCreate posts splashEnd with a delay of SPLASH_DURATION, and only when that fires does onSplashFinished look at the stored access token and call loginViaAccessToken. During the splash itself nothing useful happens, although everything needed for the request is probably on the device from the first moment.

The cost is easy to put in numbers. The task gives the splash two seconds. If the server answers in 700 ms, the request leaves at 2000 ms and the answer arrives at about 2700 ms. If the server needs 3000 ms, the user waits about 5000 ms. The two times always add up, and this hits precisely the people who have signed in before and start the app often.

With the request sent from onCreate the times overlap. The 700 ms answer is in hand at about 700 ms and the next screen opens at 2000 ms. The 3000 ms answer opens it at about 3000 ms. The wait becomes the longer of the two times and no longer their sum. Someone with no token still sees the login screen at 2000 ms, as now.

Shortening SPLASH_DURATION would be the cheap alternative, but it takes time from the splash for everybody and still leaves the request waiting behind it. Opening the next screen as soon as the answer arrives would be quicker still, yet the splash would then flash by for a varying time. I prefer to keep the splash at its fixed length and use that length for the work.

So an answer that comes early has to wait. I add a small helper, afterSplash, that runs a piece of work at once when splashOver is set and otherwise puts it in splashResults. onSplashFinished sets the flag and then runs what has gathered, in order of arrival. A list is safer than a single slot here, because a refused token may well be reported twice, once through onLoginFailed and once through onError, and neither should overwrite the other.

What waits is only what the user sees. In onSuccess the login data is still saved as soon as it is parsed, and just the call to LoginDataParser is held back. The answer may carry a fresh token, and throwing that away because the activity goes away a second later would be a poor trade. Likewise onLoginFailed still sets the login status to false immediately, while the login screen and the message wait for the splash to end.

The failure paths matter as much as the successful one. AppManager calls onLoginFailed on the launcher with INVALID_ACCESS_TOKEN, and that can now happen while the splash is up. Without the helper the login screen would replace the splash early, and the timer would then fire on a launcher that has already moved on. The plain onError branch has the same problem, so its choice between resetting LoginFragment and showing it goes through the same helper.

One visible difference stays. By the comment in onError, the resolver has already shown the server's message by the time that method runs, so on a failed sign-in the message can come up over the splash. Any progress display the resolver has would probably start earlier too. I accept both: holding the message back would mean changing the resolver, which other requests probably share, and the task allows for it.

The token is still looked at a second time when the splash ends. Today a token that is stored during those two seconds gets used, because the check happens only at the end, and I do not want to lose that. tokenLoginStarted records whether the request has gone out, so onSplashFinished tries again only if it has not, and shows the login screen only if there is still no token. The check and the request sit together in startTokenLogin, which both places call.

Closing the launcher during the splash needs care. Now onDestroy removes splashEnd, so no request is ever sent and nothing opens. Afterwards a request may be under way at that moment. onDestroy therefore also clears splashResults, and an answer that arrives later finds splashOver still false and is only added to a list that nobody runs any more. The login data may get saved, but no screen opens from a launcher that is gone.

Recreation during the splash follows from the same rule. The new instance finds SplashFragment in its container, starts its own full timer and sends its own request, while the old instance's answer shows nothing. That can mean two requests where there was one, and a refusal message held by the old instance is lost. The new instance should then probably find no token and show the login screen anyway. Whether the server minds the same token twice in quick succession still has to be checked.

There is one more way into onCreate: the activity is restored while another fragment, such as the login screen, is in the container. No timer is posted then, so the flag would never be set and every later result would sit in the list for good. The else branch sets splashOver directly for that case. A sign-in by e-mail and password, which LoginFragment starts, normally happens after the splash has ended or after such a restore, so its result runs straight away as before.

Sending the request two seconds earlier also means that whatever it carries is read two seconds earlier. If it includes a device token or a position, a value that becomes available only during the splash would be missed. Since a stored access token usually implies an earlier session, those values are probably there already, but that is worth checking on a device. loginViaAccessToken itself needs no change.

A test should pin down both orders. With a stored token and an answer before the splash ends, the login data is saved at once, LoginDataParser is not reached until the timer fires, and exactly one request goes out. With an answer after the splash, the parser is reached immediately. Further cases are a failed answer during the splash, which must leave SplashFragment in place until the timer fires; no token at all; and a launcher destroyed during the splash with its answer still to come, which must open nothing.

@@ -5,6 +5,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvalin.agent.sdk.R;
 import obvalin.appdata.AppManager;
@@ -29,9 +32,10 @@
 import obvalin.utility.Utils;
 
 /**
- * The start of the app. It shows the splash, then signs in again with a stored access token or
- * shows the login screen; the launcher fragments take turns in one container. A successful login
- * goes to LoginDataParser, which opens the next screen.
+ * The start of the app. It shows the splash and meanwhile signs in again with a stored access
+ * token; without one the login screen follows the splash. The launcher fragments take turns in one
+ * container. A successful login goes to LoginDataParser, which opens the next screen, but never
+ * before the splash has had its full time.
  */
 public class LauncherActivity extends BaseActivity implements OnLoginFailedListener {
     private static final long SPLASH_DURATION = 2000;
@@ -44,6 +48,12 @@
     public boolean canChangeScreen = true;
     private final Handler handler = new Handler();
     private final Runnable splashEnd = this::onSplashFinished;
+    // What login results put on screen, in order of arrival, kept back until the splash ends.
+    private final List<Runnable> splashResults = new ArrayList<>();
+    // True once the splash has had its full time, or when the activity starts without it.
+    private boolean splashOver = false;
+    // True once the stored access token was sent, so the end of the splash does not send it again.
+    private boolean tokenLoginStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +76,57 @@
         if (savedInstanceState == null
                 || getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof SplashFragment) {
             handler.postDelayed(splashEnd, SPLASH_DURATION);
+            // The splash time is used for the sign-in; its result waits for splashEnd.
+            startTokenLogin();
+        } else {
+            // Restored on a later screen: there is no splash to wait for.
+            splashOver = true;
         }
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(splashEnd);
+        // A launcher closed during its splash opens nothing; a recreated one signs in by itself.
+        splashResults.clear();
         super.onDestroy();
     }
 
+    /**
+     * Signs in again with the stored access token (from an earlier login or the host app's
+     * configuration).
+     *
+     * @return false if there is no token to sign in with
+     */
+    private boolean startTokenLogin() {
+        if (Utils.isEmptyOrNull(Dependencies.getAccessToken(this))) {
+            return false;
+        }
+        tokenLoginStarted = true;
+        loginViaAccessToken();
+        return true;
+    }
+
     private void onSplashFinished() {
-        // A stored access token (from an earlier login or ObvalinAgentConfig) signs in again;
-        // without one the login screen shows.
-        if (!Utils.isEmptyOrNull(Dependencies.getAccessToken(this))) {
-            loginViaAccessToken();
+        splashOver = true;
+        // A token stored during the splash is still used; without one the login screen shows.
+        if (!tokenLoginStarted && !startTokenLogin()) {
+            showScreen(LoginFragment.getInstance(), false);
+        }
+        for (Runnable result : splashResults) {
+            result.run();
+        }
+        splashResults.clear();
+    }
+
+    /**
+     * Runs what a login result puts on screen: at once after the splash, otherwise when it ends.
+     */
+    private void afterSplash(Runnable result) {
+        if (splashOver) {
+            result.run();
         } else {
-            showScreen(LoginFragment.getInstance(), false);
+            splashResults.add(result);
         }
     }
 
@@ -170,17 +215,20 @@
     }
 
     /**
-     * Shows why the login failed and leaves the login screen ready for another try.
+     * Shows why the login failed and leaves the login screen ready for another try. During the
+     * splash both wait until it ends.
      */
     @Override
     public void onLoginFailed(int errorCode, String errorMessage) {
         AppManager.getInstance().setLoginStatus(this, false);
-        if (!LoginFragment.getInstance().isAdded()) {
-            showScreen(LoginFragment.getInstance(), false);
-        } else {
-            LoginFragment.getInstance().setSigningIn(false);
-        }
-        Utils.showMessage(this, errorMessage);
+        afterSplash(() -> {
+            if (!LoginFragment.getInstance().isAdded()) {
+                showScreen(LoginFragment.getInstance(), false);
+            } else {
+                LoginFragment.getInstance().setSigningIn(false);
+            }
+            Utils.showMessage(this, errorMessage);
+        });
     }
 
     /**
@@ -206,17 +254,20 @@
                 return;
             }
             Dependencies.saveLoginData(LauncherActivity.this, loginData);
-            new LoginDataParser(LauncherActivity.this).onLoginData(loginData);
+            // Saved at once, but the next screen does not cut the splash short.
+            afterSplash(() -> new LoginDataParser(LauncherActivity.this).onLoginData(loginData));
         }
 
         @Override
         public void onError(APIError error) {
             // The resolver has shown the server's message already.
-            if (LoginFragment.getInstance().isAdded()) {
-                LoginFragment.getInstance().setSigningIn(false);
-            } else {
-                showScreen(LoginFragment.getInstance(), false);
-            }
+            afterSplash(() -> {
+                if (LoginFragment.getInstance().isAdded()) {
+                    LoginFragment.getInstance().setSigningIn(false);
+                } else {
+                    showScreen(LoginFragment.getInstance(), false);
+                }
+            });
         }
     }
 }
